When the native ad card fails, the error says almost nothing about what went wrong. If the ad layout cannot be inflated, the exception comes straight from the layout inflater, with no sign that the native ad card was being built. If binding the ad to the view throws, the stack trace does not say which view was bound or whether the card was compact or full. A wrong argument surfaces as a bare cast or null-pointer failure. Each of these failures should carry a clear message naming the ad step that failed, with the original exception kept as the cause.

The body hands two small lambdas to AndroidView. Inflate casts its argument to Context and inflates R.layout.native_ad_view with a null root. Bind casts its argument to View and calls binder.bind on it. Neither step checks its input or adds anything to a failure. An InflateException from the inflater, a ClassCastException from either cast, or any RuntimeException from NativeAdBinder.bind travels up through AndroidView and the composition exactly as thrown.

This matters because these lambdas run inside AndroidView's factory and update callbacks. A stack trace from there is mostly Compose and view-system frames. Also, the inflater's message points at an XML line, not at the ad card. Bind has one more gap: a null argument passes the (View) cast, so any failure would probably show up later inside the binder as a null dereference, far from its cause. And the compact flag decides whether the binder shows media, but that flag never appears in any error. A layout that lacks the media view would likely fail only for full cards, and nothing in the failure says so.

I want each step to check that its argument has the expected type, and to wrap its real work so that failures carry a message naming the step. Inflate gets an instanceof check on the context, with an IllegalArgumentException that names the class it got or says null. The inflate call is wrapped so that an android.view.InflateException is rethrown as an IllegalStateException saying the native ad layout native_ad_view could not be inflated, with the original as the cause. Only InflateException is caught there, because that is what the inflater throws for bad XML. A wider catch would also rewrap programming errors unrelated to the layout.

Bind gets the same instanceof check, so a null view now fails at once with "Native ad binder expects the inflated ad View, got null" and never reaches the binder. The call to binder.bind is wrapped in a catch of RuntimeException, because what the binder throws is not fixed here and probably depends on which child views it looks up. The rethrown IllegalStateException names the view's class and whether media was shown, and keeps the cause. To report media, Bind needs the flag itself. Bind is package-private and built only by this lambda, so adding a showMedia parameter to its constructor is safe. invoke passes !compact, the same value already given to NativeAdBinder, so the message always agrees with how the binder was built.

I keep all checks inside the two lambdas and do not check nativeAd or the flags in invoke. Those come from NativeAdSection, which builds the body with its own darkMode, nativeAd and compact value. A failure in invoke itself would only come from the composer, and that is not this file's concern. The skip logic, the padding choice and building a new binder on each run all stay as they are, so the comment above the AndroidView call is still true.

Some examples. If the layout XML is broken today, the caller sees an InflateException whose message names only the XML position. After the change the caller sees IllegalStateException("Could not inflate the native ad layout native_ad_view") with that InflateException as its cause. If a full card (compact false) binds to a view whose layout lacks something the binder needs, the binder's own RuntimeException now arrives wrapped as "Could not bind the native ad to <root view class> (media shown)". For a compact card the message reads "media hidden".

One visible difference for callers is the exception type. Failures that used to surface as InflateException, ClassCastException or the binder's own exception now arrive as IllegalStateException or IllegalArgumentException, with the original kept as the cause. I know of nothing that catches these particular types around the ad card. This should probably still be checked before relying on it. Successful inflation and binding behave exactly as before.

A test should cover four cases. Bind.invoke with null gives IllegalArgumentException and the message ends in "got null". Bind.invoke with a non-View object names that object's class. Inflate.invoke with a non-Context argument gives IllegalArgumentException. A binder that throws comes out wrapped, with the cause preserved and "media shown" or "media hidden" matching the flag passed to Bind.

@@ -6,6 +6,7 @@
 package app.ui.ads;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,7 +53,7 @@
         AndroidView_androidKt.AndroidView(
                 (Function1) new Inflate(),
                 PaddingKt.fillMaxWidth(compact ? NativeAdSection.contentPadding : NativeAdSection.cardPadding),
-                (Function1) new Bind(new NativeAdBinder(darkMode, nativeAd, !compact)),
+                (Function1) new Bind(new NativeAdBinder(darkMode, nativeAd, !compact), !compact),
                 impl, 0, 0);
         return Unit.INSTANCE;
     }
@@ -65,24 +66,47 @@
 
         @Override
         public Object invoke(Object context) {
+            if (!(context instanceof Context)) {
+                throw new IllegalArgumentException(
+                        "Native ad layout needs a Context to inflate, got "
+                                + (context == null ? "null" : context.getClass().getName()));
+            }
             // A null root inflates the layout unattached, leaving AndroidView to place and size
             // it.
-            return LayoutInflater.from((Context) context).inflate(R.layout.native_ad_view, null);
+            try {
+                return LayoutInflater.from((Context) context).inflate(R.layout.native_ad_view, null);
+            } catch (InflateException e) {
+                throw new IllegalStateException(
+                        "Could not inflate the native ad layout native_ad_view", e);
+            }
         }
     }
 
     /** Binds the ad to the inflated view. */
     static final class Bind extends Lambda implements Function1 {
         final NativeAdBinder binder;
+        final boolean showMedia;
 
-        Bind(NativeAdBinder binder) {
+        Bind(NativeAdBinder binder, boolean showMedia) {
             super(1);
             this.binder = binder;
+            this.showMedia = showMedia;
         }
 
         @Override
         public Object invoke(Object view) {
-            binder.bind((View) view);
+            if (!(view instanceof View)) {
+                throw new IllegalArgumentException(
+                        "Native ad binder expects the inflated ad View, got "
+                                + (view == null ? "null" : view.getClass().getName()));
+            }
+            try {
+                binder.bind((View) view);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not bind the native ad to " + view.getClass().getName()
+                                + " (media " + (showMedia ? "shown" : "hidden") + ")", e);
+            }
             return Unit.INSTANCE;
         }
     }
